The jump filter trusts its last accepted fix completely. If that reference is itself a glitch, or the device really does move far in a short time (leaving a tunnel, for example), every following fix is rejected and callers keep getting the stale reference. This lasts until a fix is more than 30 s newer than the reference. Instead, a short run of rejected fixes that agree with each other should be taken as proof that the position really changed. The newest of them should then become the accepted location. Clearing the filter must also clear this run.

Today smoothLocation compares each new fix with lastLocation, but only when the previous fix is of type 1 or came from the gps provider. It computes a limit from the two accuracies, the average speed over the gap and a fixed 3000 margin. A fix farther away than that limit gets the old lastLocation back and does not replace it. The only ways out of a rejection streak are a fix whose time is more than 30000 ms from the reference, a pause of more than 5000 ms between calls (which returns the raw fix but keeps the old reference), or reset.

The weakness is that the reference is never questioned. Suppose a single bad GPS fix slips through as the reference, or the user really covers a large distance while positioning was poor. Then every correct fix that follows fails the distance test against that reference. The caller is handed the same old object, with its old time, over and over, for up to half a minute of fix time. The filter protects against one outlier in the new fixes, but not against an outlier that became the reference.

The direct remedy is to treat agreement among the rejected fixes as evidence. One outlier is unlikely to be followed by others that match it, while a genuine move produces a stream of fixes that are consistent with each other. So I keep the most recent rejected fix and a count of consecutive rejected fixes that agree. When a new fix is rejected against lastLocation, I check it against that stored rejected fix using the same limit the main test uses, and require the two fix times to be no more than 30000 ms apart. If it fits, the count goes up. Otherwise the count restarts at one with this fix. Once the count reaches REJECT_CONFIRM_COUNT, set to 3, the fix is accepted and becomes lastLocation.

I considered other options. Lowering the 30000 ms window or raising the 3000 margin would only trade one failure for another, because either would also let real outliers through. Dropping the reference after a single rejection would undo the filter. Requiring agreement among several rejected fixes keeps the outlier protection for isolated jumps and shortens recovery to a few fixes.

To make the same limit available to both comparisons, I move the arithmetic into a helper, allowedDistance. It keeps exactly the existing expression. It sums the speeds, multiplies by timeDiff and divides by 2000, all in float as before. It adds twice the summed accuracies and 3000. So the accept/reject decision against lastLocation does not change for any input. The worked example comment moves with it and stays true: speeds 10 and 12 with a 10000 ms gap give 110, and accuracies 20 and 30 make 3210.

Acceptance happens in several branches: when there is no reference yet, when the previous fix is not a reference type, when the coordinates are identical, when the fix times are more than 30000 ms apart, and when the distance fits. Every one of them has to clear the rejection run, otherwise an old streak could be completed later by unrelated fixes. I route all of them through a small accept helper that sets lastLocation, clears the run and returns the fix. This also removes the repeated pair of assignment and return. reset clears the two new fields as well, since it is documented as clearing the smoothing state.

The early return for calls more than 5000 ms apart still returns the fix unchanged and still leaves lastLocation alone. It now also clears the rejection run. Confirmation is meant to rest on consecutive fixes, and a pause between calls breaks that sequence. The comment above that branch remains accurate, and I add a short line saying the run is broken.

Here is an example with the present code. The reference is at fix time 0, with accuracy 10 and speed 0. Three fixes follow at 1000, 2000 and 3000 ms, each 5000 m away, with accuracy 10 and speed 0, and all lie at the same point. The limit for each is 20 * 2 + 0 + 3000 = 3040, so all three are rejected and the caller receives the reference three times. Nothing changes until a fix more than 30000 ms after the reference arrives.

With the new lines, the first of those fixes is rejected and starts a run of one. The second lies 0 m from the first, well under the 3040 limit between them, so the run becomes two and it is still rejected. The third brings the run to three. It is returned as is, becomes lastLocation and clears the run. If instead the three far fixes scatter so that each lies more than 3040 m from the previous one, each restarts the run at one and all stay rejected, exactly as today.

Callers will notice a few differences. After three agreeing rejections they receive the new fix instead of the stale reference. There are two new public fields, rejectedLocation and rejectedCount, written in the same style as the other state fields. reset now also empties them. A confirmed fix may be of any type. If it is not type 1 or gps, the next call simply replaces it, which is the behaviour the reference-type check already has for any such previous fix.

The file header and the comment in the rejection branch both claim that a rejected fix never replaces the reference, so I update both to describe confirmation. The helper names and the constant stay private. applyLocationType and the other fields are untouched, and the call to LogFileWriter.distance is made with two AMapLocation arguments just as it already is.

A test should pin down four things: that a single far fix is still rejected and the reference returned; that three consistent far fixes within 5000 ms call spacing make the third one accepted; that scattered far fixes never confirm; and that a normal acceptance, a pause over 5000 ms, or reset in the middle of a run starts the count over, so two more agreeing rejections are not enough afterwards.

@@ -1,7 +1,9 @@
 /*
  * Filters implausible jumps between consecutive AMap fixes and adjusts location types.
  * smoothLocation keeps the last accepted fix and rejects a new one that lies farther from it than
- * the two speeds, the two accuracies and a 3000 margin allow. reset clears that state.
+ * the two speeds, the two accuracies and a 3000 margin allow. When three rejected fixes in a row
+ * agree with one another, the newest of them is accepted as the new reference instead, so a bad
+ * reference or a real large move does not block updates. reset clears all of that state.
  * applyLocationType separately rewrites the type of an inner location object.
  */
 package app.core;
@@ -29,6 +31,18 @@
      */
     public AMapLocation lastLocation = null;
     public long lastSmoothTime = 0;
+    /**
+     * 连续被拒绝且彼此一致的定位达到该个数时，认为设备确实已移动
+     */
+    private static final int REJECT_CONFIRM_COUNT = 3;
+    /**
+     * 最近一次被拒绝的定位
+     */
+    public AMapLocation rejectedLocation = null;
+    /**
+     * 连续被拒绝且彼此一致的定位个数
+     */
+    public int rejectedCount = 0;
 
     public final AMapLocation smoothLocation(AMapLocation locationBase) {
         if (!LogFileWriter.isLocationValid(locationBase)) {
@@ -41,45 +55,40 @@
             long sinceLastSmooth = currentTime - lastSmoothTime;
             lastSmoothTime = SystemClock.elapsedRealtime();
             if (sinceLastSmooth > 5000) {
+                // A pause between calls also breaks any run of rejected fixes.
+                clearRejected();
                 return locationBase;
             }
             if (lastLocation == null) {
-                lastLocation = locationBase;
-                return locationBase;
+                return accept(locationBase);
             } else {
                 // Only a previous fix of type 1 or from the gps provider serves as a reference;
                 // any other previous fix is simply replaced.
                 if (1 != lastLocation.getLocationType() && !"gps".equalsIgnoreCase(lastLocation.getProvider())) {
-                    lastLocation = locationBase;
-                    return locationBase;
+                    return accept(locationBase);
                 } else if (lastLocation.getLatitude() == locationBase.getLatitude() && lastLocation.getLongitude() == locationBase.getLongitude()) {
-                    lastLocation = locationBase;
-                    return locationBase;
+                    return accept(locationBase);
                 } else {
                     long timeDiff = Math.abs(locationBase.getTime() - lastLocation.getTime());
                     float distance;
                     // Fixes more than 30 s apart are accepted without a distance check.
                     if (30000L < timeDiff) {
-                        lastLocation = locationBase;
-                        return locationBase;
+                        return accept(locationBase);
                     } else {
-                        // 计算两个点附件的最大距离
-                        float maxDistance = (lastLocation.getSpeed() + locationBase.getSpeed()) * timeDiff / 2000;
                         // 计算距离差
                         distance = LogFileWriter.distance(locationBase, lastLocation);
-                        float maxAccuracy = lastLocation.getAccuracy() + locationBase.getAccuracy();
-                        // The allowed distance adds the average speed times the gap in seconds.
-                        // Example: speeds 10 and 12 with a 10000 ms gap give 22 * 10000 / 2000 =
-                        // 110, and accuracies 20 and 30 make the limit 100 + 110 + 3000 = 3210, so
-                        // a 4000 jump is rejected.
-                        if (distance > maxAccuracy * 2 + maxDistance + 3000) {
-                            // A rejected fix does not replace lastLocation, so the next fix is
-                            // still compared with the last accepted one.
+                        if (distance > allowedDistance(lastLocation, locationBase, timeDiff)) {
+                            // A rejected fix does not replace lastLocation on its own, so the next
+                            // fix is still compared with the last accepted one. Only when
+                            // REJECT_CONFIRM_COUNT rejected fixes in a row agree with each other
+                            // does the newest of them become the reference.
+                            if (confirmRejected(locationBase)) {
+                                return accept(locationBase);
+                            }
                             return lastLocation;
                         } else {
                             // 缓存最近一次有误差之内的定位信息
-                            lastLocation = locationBase;
-                            return locationBase;
+                            return accept(locationBase);
                         }
                     }
                 }
@@ -93,6 +102,53 @@
         updateTime = 0;
         lastLocation = null;
         lastSmoothTime = 0;
+        clearRejected();
+    }
+
+    /**
+     * 接受一个定位作为新的参考，并清除被拒绝的记录
+     */
+    private AMapLocation accept(AMapLocation location) {
+        lastLocation = location;
+        clearRejected();
+        return location;
+    }
+
+    private void clearRejected() {
+        rejectedLocation = null;
+        rejectedCount = 0;
+    }
+
+    /**
+     * 记录一次被拒绝的定位，返回是否已有足够多连续且彼此一致的被拒绝定位
+     */
+    private boolean confirmRejected(AMapLocation location) {
+        if (rejectedLocation != null) {
+            long timeDiff = Math.abs(location.getTime() - rejectedLocation.getTime());
+            if (timeDiff <= 30000L && LogFileWriter.distance(location, rejectedLocation) <= allowedDistance(rejectedLocation, location, timeDiff)) {
+                rejectedCount++;
+            } else {
+                rejectedCount = 1;
+            }
+        } else {
+            rejectedCount = 1;
+        }
+        rejectedLocation = location;
+        return rejectedCount >= REJECT_CONFIRM_COUNT;
+    }
+
+    /**
+     * 计算两个点之间允许的最大距离
+     */
+    private static float allowedDistance(AMapLocation previous, AMapLocation current, long timeDiff) {
+        // 计算两个点附件的最大距离
+        float maxDistance = (previous.getSpeed() + current.getSpeed()) * timeDiff / 2000;
+        float maxAccuracy = previous.getAccuracy() + current.getAccuracy();
+        // The allowed distance adds the average speed times the gap in seconds.
+        // Example: speeds 10 and 12 with a 10000 ms gap give 22 * 10000 / 2000 =
+        // 110, and accuracies 20 and 30 make the limit 100 + 110 + 3000 = 3210, so
+        // a 4000 jump is rejected.
+        return maxAccuracy * 2 + maxDistance + 3000;
     }
 
     public final void applyLocationType(js locationBase) {
